Paid waiting has no way to be put on hold. Once it has a start time, the count follows server time, so a wait that should not be charged for a while, for example when the driver steps away, still adds to the price. Callers need to pause the count and later continue it from the same value, with the paused time left out of both the seconds and the price. Pausing during the countdown to paid waiting should hold the countdown too. With no paid start, pausing does nothing. A different paid start, or clearing, discards earlier pauses. Waits that are never paused must behave as today.

`emitElapsed` derives everything from one subtraction, `ServerTime.currentTimeMillis() - paidSince`, divided by 1000. Nothing in that expression can hold time back, so each second of server time after the paid start becomes a second of waiting, and the published `TimeWindow` multiplies `paidMinutes` by `rate.minutePrice`. If a wait should be suspended for five minutes, the class has no place to record that.

Stopping the polling would not help. `clear` cancels `timerJob`, but it also sets the order status and the start times to null, so the wait is lost. Cancelling only the job would freeze what is published, but the count comes from the clock and not from ticks, so the next call to `emitElapsed` would jump forward by the whole break. The pause therefore has to enter the subtraction itself.

Another option is to move `paidWaitingStartMillis` forward when the count continues. I reject it because that property is public and is probably filled from order data. A later refresh with the same server value would silently undo the shift. I prefer to keep the start as given and to store two private values beside it: the moment the current pause began, and the total length of finished pauses. While a pause is open, the first value stands in for the current time, and the total is always subtracted.

Take a paid start at time 0, an arrived order, a pause after 165 seconds, a break of 300 seconds and then 20 more seconds of waiting. The present expression gives 485 seconds, just over 8 minutes, and the price follows from that. With the pause recorded, the count stays at 165 during the break and reaches 185 at the end, because 300000 milliseconds are subtracted. Without a pause, the total is 0 and the clock is read as before, so the result is still 485.

The countdown uses the same arithmetic. If the paid start is 45 seconds ahead and the wait is paused for 60 seconds, the raw value today goes from -45 to 15, and paid waiting has begun. With the pause it is -45 throughout the break and again right after the count continues, so paid waiting begins 60 seconds later than planned. I think this is what a caller expects from a pause, and it is better than ignoring the request until charging starts.

Pauses belong to one paid start. If a new start arrived while an old total remained, the new wait would be undercharged by that total. A setter on `paidWaitingStartMillis` solves this by dropping both values when the start really changes, while assigning the same value again keeps them. Because a pause can only begin when a start is set, the null assignment in `clear` also removes every trace of it, so `clear` needs only a comment. Repeated calls matter too: a second pause must not move the moment at which the first began, and continuing without an open pause must do nothing.

Pausing emits once, so observers get the exact value at which the count stopped. After that, the existing comparison with `lastElapsedSeconds` suppresses the identical values, so the polling can go on without publishing anything. The cost is that a new `waitingRate` set during a pause is only published once the count moves again. I accept that, since the price catches up with the next counted second. The new fields are as unsynchronised as the present ones, so it still has to be checked that callers use the same dispatcher as the polling job.

`NotificationManagerHolder` constructs the class with three arguments, and `TrackingOrderInteractor` calls `clear`; neither signature changes. Tests should pin down the 185-second case, two pauses in one wait, a pause during the countdown, a repeated pause, and reassigning the same start versus a different one. They should also check that a wait started after `clear` inherits no paused time.

@@ -3,7 +3,8 @@
  * price, and startTimer keeps one polling job alive and emits at once. emitElapsed turns the time
  * since paidWaitingStartMillis into a state, and clear cancels the job and resets every field.
  * emitElapsed does nothing until paidWaitingStartMillis, waitingRate and waitingStartMillis are
- * all set.
+ * all set. pause freezes the count and resume continues it from the same value, so paused time is
+ * never charged.
  */
 package unnamed
 
@@ -20,6 +21,18 @@
     var orderStatus: OrderStatus? = null
     var waitingStartMillis: Long? = null
     var paidWaitingStartMillis: Long? = null
+        set(value) {
+            // Pauses belong to one paid start, so a different start begins without them.
+            if (field != value) {
+                pausedSinceMillis = null
+                pausedTotalMillis = 0L
+            }
+            field = value
+        }
+    // Server time at which the current pause began, or null while the count runs.
+    private var pausedSinceMillis: Long? = null
+    // Total length of the finished pauses since paidWaitingStartMillis was set.
+    private var pausedTotalMillis: Long = 0
     var freeWaitSeconds: Int = 0
     var extraWaitSeconds: Int = 0
     var lastElapsedSeconds: Long = 0
@@ -30,9 +43,11 @@
         val paidSince = paidWaitingStartMillis ?: return
         val rate = waitingRate ?: return
         val waitSince = waitingStartMillis ?: return
-        // A start time later than server time gives a negative value. abs keeps the count
+        // During a pause the clock stands still at the moment the pause began.
+        val countedUntil = pausedSinceMillis ?: ServerTime.currentTimeMillis()
+        // A start time later than the counted time gives a negative value. abs keeps the count
         // positive, and the raw sign is still used to detect a paid wait that has not started.
-        val rawElapsedSeconds = (ServerTime.currentTimeMillis() - paidSince) / 1000
+        val rawElapsedSeconds = (countedUntil - pausedTotalMillis - paidSince) / 1000
         val elapsedSeconds = abs(rawElapsedSeconds)
         if (lastElapsedSeconds == elapsedSeconds) return
         lastElapsedSeconds = elapsedSeconds
@@ -64,6 +79,23 @@
         eventFlow.updateState(null, TimeWindow(waitSince, totalSeconds, (paidMinutes * rate.minutePrice).toInt()))
     }
 
+    fun pause() {
+        // Without a paid start there is nothing to hold, and a repeated call must not move the
+        // moment at which the current pause began.
+        if (paidWaitingStartMillis == null || pausedSinceMillis != null) return
+        logger.log("PaidWaiting", "pause")
+        pausedSinceMillis = ServerTime.currentTimeMillis()
+        // Publishes the value at which the count stops. Later polls find it unchanged.
+        emitElapsed()
+    }
+
+    fun resume() {
+        val pausedSince = pausedSinceMillis ?: return
+        logger.log("PaidWaiting", "resume")
+        pausedTotalMillis += ServerTime.currentTimeMillis() - pausedSince
+        pausedSinceMillis = null
+    }
+
     fun clear() {
         logger.log("PaidWaiting", "clear")
         // Only timerJob is cancelled here, so the coroutine launched on scope just before still
@@ -73,6 +105,7 @@
         timerJob?.cancel(null)
         orderStatus = null
         waitingStartMillis = null
+        // The setter also drops an open pause and the paused total.
         paidWaitingStartMillis = null
         freeWaitSeconds = 0
         extraWaitSeconds = 0
